When someone writes a live comment longer than 140 characters and presses the commit button, the send comment dialog simply closes. Nothing is sent and nothing says why, so it looks as if the comment went out. The user should be able to see, while typing or pasting, which characters are past the limit. Pressing commit on a comment that is too long should leave the dialog open with the text intact and the cursor at the end of the surplus, ready for shortening. The limit stays at 140 after trimming, and comments within it are sent as today.

The commit handler takes the field's text, trims it, returns early if nothing is left, and then calls the listener only when the trimmed length is at most 140. Whatever that check decides, control reaches `dismiss()`. The existing comment says as much: a 141-character comment closes the dialog without reaching the listener.

That makes two very different outcomes look alike. For the person typing, a closed dialog is the normal sign that a comment has been sent. Here it also means that the comment was thrown away. According to the header the typed text stays in the field across shows, so the draft may be found again by reopening the dialog, but nothing prompts anyone to do that.

Take 143 letters with no surrounding whitespace. Under the present lines the trimmed length is 143, the `<= 140` check fails, the listener is skipped and the dialog closes. Under the new lines the surplus is positions 140 to 142. Those three characters are tinted as soon as they appear, and pressing commit puts the cursor at 143 and returns before either the listener or `dismiss()` is reached.

The smallest repair would be to move `dismiss()` inside the length check. That stops the loss, but it leaves a button that does nothing when pressed, which is only a little less puzzling. The user has to know that length is the reason and roughly how much to cut. Marking the surplus in the text answers both questions at once, and it needs no wording, no new string resource and no extra view in the layout.

I also consider a length filter on the field. A filter counts raw characters, while this dialog counts after trimming, so a valid comment with some leading spaces would be cut off too early. It would also silently chop the tail of a pasted comment, which is another form of the same quiet loss. Letting the user type past the limit and showing where it lies keeps the choice of what to cut with them.

Trimming is the part that needs care, because the tint needs positions in the raw text while the limit applies to the trimmed text. `overflowOf` therefore counts the leading whitespace, adds the limit to get the first surplus position, and ends where trailing whitespace begins. With two spaces, 141 letters and one more space, the start is 142 and the exclusive end is 143, so exactly one letter is marked. The present code also sees 141 characters there and rejects them, so the two ways of counting agree.

The boundaries follow from the same arithmetic. Exactly 140 letters give a start and an exclusive end of 140, which is an empty range, so the comment is sent just as the `<= 140` check allows today. A field holding only spaces has a start beyond its length and an end of 0, which is empty too, so nothing is tinted, and the commit handler has already returned at its empty check. Having one function serve both the tint and the handler means that what is shown and what is refused cannot drift apart.

The mark is a background span set from `afterTextChanged`, so typing, deleting and pasting all go through it. Setting or removing a span changes no characters, so it does not set the watcher off again. I keep one `overflowSpan` instance and remove it before working out the new range, so marks never pile up and a comment shortened back to 140 loses its tint. I remove only that instance and not every background span in the field, because some keyboards use such spans for text still being composed.

When commit is refused, I request focus for the field and place the cursor just after the last surplus character. A long comment may have been scrolled, and moving the cursor there should bring the tinted end into view. I prefer that to selecting the surplus, since with a selection the next key typed would replace all of it. The keyboard is not hidden on this path, because the next thing the user needs to do is edit.

Some small limits remain. Length is still counted in UTF-16 units, as `length` does now, so an emoji can take two places and the tint might begin in the middle of one; that is a matter of appearance, but worth a look on a device. Tinted text that is copied and pasted back may carry its background along, which is also only visual because the handler works from the plain string. It still has to be checked whether `dialog_send_comment` sets its own maximum length on the field. If it caps at 140 or less, the over-limit state simply never arises.

For callers the interface does not change. `LiveActivity` creates the builder from Java with only the activity, and that constructor keeps its shape. The listener still receives the trimmed text, and only for comments within the limit. The visible difference is that the dialog no longer closes after a refused commit, so a caller that takes closing to mean the user is finished will now wait until the text is shortened or the dialog is closed some other way. The 140 moves into a private constant, and the header comment has to describe the new outcome, since its present wording has every commit of non-empty text ending in a closed dialog.

A test should pin the boundary first: 140 letters reach the listener and close the dialog, while 141 do neither and leave the text unchanged. It should repeat the case with leading and trailing spaces and check that the span covers only position 142 in the example above. Shortening a marked comment to 140 should remove the span, and committing it then should call the listener exactly once. Whitespace alone should still leave the dialog open with no mark and no call.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog that collects a text comment and hands it to a callback supplied by the
  * caller. The nested Builder creates the dialog once, on the first getDialog or show call, and
- * reuses that instance, so typed text stays in the field across shows. Committing trims the input,
- * skips empty text, passes on text within the length limit and then closes the dialog.
+ * reuses that instance, so typed text stays in the field across shows. Text past the length limit is
+ * tinted while typing. Committing trims the input, skips empty text, keeps the dialog open while the
+ * text is over the limit, and otherwise passes the text on and closes the dialog.
  */
 package com.caldatia.funny.caldatia.module.live.comment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -26,11 +31,20 @@
 
     class Builder(private val activity: Activity) {
 
+        private companion object {
+            // Counted on the trimmed text, the same text the listener receives.
+            const val MAX_COMMENT_LENGTH = 140
+            // Translucent red, so the tinted characters stay readable.
+            const val OVERFLOW_COLOR = 0x66FF0000
+        }
+
         private var dialog: SendCommentDialog? = null
         // Must be set through setListener before the commit button is pressed, since it is
         // lateinit and the commit handler calls it directly.
         private lateinit var listener: (String) -> Unit
         private var comment: String? = null
+        // A single instance, so tinting again moves the mark instead of stacking a second one.
+        private val overflowSpan = BackgroundColorSpan(OVERFLOW_COLOR)
         private val inputMethodManager: InputMethodManager = KeyboardUtil.getInputMethodManager(activity)
 
         fun setListener(l: (String) -> Unit) {
@@ -61,6 +75,16 @@
                 val commit = view.findViewById<TextView>(R.id.commit)
                 val emoji = view.findViewById<ImageView>(R.id.emoji)
 
+                etComment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable) {
+                        markOverflow(s)
+                    }
+                })
+
                 /*点击事件*/
                 view.findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
                     KeyboardUtil.hideKeyboard(inputMethodManager, etComment)
@@ -76,13 +100,17 @@
                         return@setOnClickListener
                     }
 
-                    // Comments longer than 140 characters are discarded
-                    if (comment!!.length <= 140) {
-                        KeyboardUtil.hideKeyboard(inputMethodManager, etComment)
-                        listener.invoke(comment!!)
+                    // Over the limit: keep the draft and the dialog, and put the cursor after the
+                    // surplus so it can be deleted right away.
+                    val overflow = overflowOf(etComment.text.toString())
+                    if (!overflow.isEmpty()) {
+                        etComment.requestFocus()
+                        etComment.setSelection(overflow.last + 1)
+                        return@setOnClickListener
                     }
-                    // Runs for sent and rejected text alike, so a 141-character comment closes the
-                    // dialog without reaching the listener.
+
+                    KeyboardUtil.hideKeyboard(inputMethodManager, etComment)
+                    listener.invoke(comment!!)
                     dismiss()
                 }
 
@@ -103,6 +131,23 @@
             return dialog!!
         }
 
+        // Positions in the raw text that fall past the limit, empty when the comment fits. Leading
+        // and trailing whitespace is trimmed before sending, so neither counts towards the limit.
+        private fun overflowOf(text: String): IntRange {
+            val leading = text.length - text.trimStart().length
+            val start = leading + MAX_COMMENT_LENGTH
+            return start until text.trimEnd().length
+        }
+
+        // Only spans change here, never characters, so this does not set off the text watcher again.
+        private fun markOverflow(text: Editable) {
+            text.removeSpan(overflowSpan)
+            val overflow = overflowOf(text.toString())
+            if (!overflow.isEmpty()) {
+                text.setSpan(overflowSpan, overflow.first, overflow.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // Does nothing before the dialog is built; otherwise hides and cancels the one instance,
         // which a later show reuses with its views intact.
         fun dismiss() {
